Once a reader has changed the theme, font, spacing or highlight settings, nothing puts them all back to the defaults in one step. Offer a reset that can be used at any time and leaves reading positions and the remaining settings, such as brightness and orientation, untouched.

The code that writes the typography defaults already exists, but only inside `migrateClaudeTypography`. That function returns early when `schema >= 4`, and it stores 4 in `typographySchema` in the same editor as the defaults, so it can do its work only once per store. A screen that wants to offer a reset would have to assign each property itself and keep its own list of which settings count as typography.

I want one list of defaults with two users. The chain of puts becomes a private extension on `SharedPreferences.Editor`, and both the migration and a new public `resetTypography` call it. Clearing `typographySchema` so that the migration runs again would be shorter, but the reset would then wait for the next `ReaderPrefs` instance, and the reader screen remembers a single instance. Clearing the whole file would also lose the per-book positions and settings such as brightness. Copying the chain into a second function would let the two lists drift apart.

The migration must still put the defaults and the marker into one editor, so that they are applied together. That is why the helper returns the editor and leaves `apply()` to its caller. Take a store with `typographySchema` 4 and `fontSize` 24: today the migration returns early and 24 stays. It still does so on construction afterwards, but calling `resetTypography` stores `defaults.fontSize`. A store without the marker reads as 0 and gets the defaults plus the marker 4, exactly as now. The reset does not need to write the marker, because every instance has already been through the migration.

The theme and highlight settings belong to the same group, so the reset covers them too. The reader screen changes settings through a lambda on `ReaderPrefs` that also bumps a tick, so a reset button can probably go through that same path to refresh the page. A test should change `fontSize`, `themeId` and `brightness`, save a position with `setDocIndex`, call the reset, and check that only the first two return to their defaults.

@@ -141,12 +141,20 @@
         // most once per store.
         if (schema >= 4) return
 
+        // The defaults and the schema marker go into one editor, so they are applied together.
+        prefs.edit().putTypographyDefaults().putInt("typographySchema", 4).apply()
+    }
+
+    /** Puts the theme, text, spacing and highlight settings back to the defaults. */
+    fun resetTypography() {
+        prefs.edit().putTypographyDefaults().apply()
+    }
+
+    // Orientation, brightness, screen, haptics, progress, reading speed, category, split
+    // fraction and the per-book positions are left as they are. The caller applies the editor.
+    private fun SharedPreferences.Editor.putTypographyDefaults(): SharedPreferences.Editor {
         val defaults = ReaderSettingsDefaults.balanced
-        // The defaults and the schema marker go into one editor, so they are applied together.
-        // Orientation, brightness, screen, haptics, progress, reading speed, category, split
-        // fraction and the per-book positions are left as they are.
-        prefs.edit()
-            .putString("themeId", defaults.themeId)
+        return putString("themeId", defaults.themeId)
             .putFloat("fontSize", defaults.fontSize)
             .putFloat("lineHeight", defaults.lineHeight)
             .putString("fontFamily", defaults.fontFamily)
@@ -158,7 +166,5 @@
             .putFloat("verticalPaddingDp", defaults.verticalPaddingDp)
             .putString("highlightStyle", defaults.highlightStyle)
             .putFloat("highlightIntensity", defaults.highlightIntensity)
-            .putInt("typographySchema", 4)
-            .apply()
     }
 }
